The order list's recorded row heights are only right when rows are measured strictly from top to bottom. If a later row is measured first, its height lands at the wrong index, another row's value can be lost, and bus code 1030 can go out while heights are missing. A measurement still waiting when the data is replaced also ends up among the new rows.

Each index should always hold its own row's height, measurements of replaced data should be ignored, and 1030 should only be sent once every row has a height. Top-to-bottom measuring must behave as it does today.

The height bookkeeping happens in a callback posted from the bind method. When it runs, it looks at heightList: if the list is empty or its size is no greater than position, the height is appended, otherwise the entry at position is overwritten. Then, if position equals mData.size() - 1, code 1030 goes out on the RxBus.

The append branch is the root of the trouble. Appending puts the value at index heightList.size(), which equals position only when every earlier row is already recorded. Nothing in the callback makes sure of that. When the order differs, the value silently takes an index that belongs to another row, and a later measurement of that other row overwrites it.

Take three rows with heights 100, 80 and 120, measured in the order 1, 0, 2. Today row 1 finds an empty list and appends, giving [80]. Row 0 then overwrites index 0, giving [100], and row 1's height is gone. Row 2 appends, giving [100, 120], and since it is the last position, 1030 is posted with two heights for three rows.

Measuring the last row first is worse. Row 2 appends 120 and announces at once with a list of one entry. Rows 0 and 1 then turn that into [100, 80], row 2's height is lost, and no further message follows until the last row happens to be bound again. Whoever reads the list on 1030 has acted on a single height.

There is a second way to get wrong values. setNewData clears heightList, but callbacks already posted for the previous data keep running afterwards. Suppose five rows are replaced by three while row 2's callback, with height 90, is still waiting. It finds the cleared list empty, appends 90 at index 0, sees that 2 equals 3 - 1 and posts 1030, all for a row that is no longer displayed.

The reader of this list is OrderPresenter, which constructs the adapter with null data, feeds it through setNewData and takes the result of getHeightList as a List<Integer>. It probably adds the heights up to size something when 1030 arrives, though that has to be checked. So I want to keep the same live list, the same element type and the same message, and make the contents trustworthy.

The obvious repair is to pad the list up to position with placeholders. I decide against it: null entries would fail as soon as a caller unboxes them, and zeros look like real heights and make the size claim that rows are measured when they are not. Handing out a map instead would break the return type callers rely on.

Instead, heightList stays free of gaps from position 0. A height whose position is beyond the current end waits in a SparseIntArray keyed by position, and after each such arrival the waiting heights that directly continue the list are moved over. A row measured in order passes straight through, so the list grows exactly as it does now. A row that already has an entry is overwritten, also as now.

The announcement has to depend on completeness and not on which row happens to run last. I stay silent while heightList holds fewer entries than mData. Once it holds enough, I post if this measurement is the one that filled it, or if the row is the last position. The second condition keeps today's repeat message when the last row is bound again with a full list, which a listener may depend on to refresh.

With the first example, row 1 waits and the list stays empty, row 0 gives [100, 80], and row 2 gives [100, 80, 120] followed by 1030. With the last row first, 120 waits silently, row 0 gives [100], and row 1 completes [100, 80, 120] and posts the message itself. In plain order 0, 1, 2 the message still comes from row 2 alone.

For replaced data I use a counter that setNewData increments before it hands the data on. Each callback remembers the value from bind time and returns if it no longer matches. Removing the posted callbacks would need a record of every holder and its Runnable, which is more state for the same result. The check also comes before mData is touched, so a late callback does not ask for the size of data it was never bound to. The waiting heights must be cleared together with heightList, or they would join the new rows.

One consequence deserves naming: if the last row is shown while an earlier one has never been bound, 1030 now waits until that earlier row is measured. I think that is right, because the list was incomplete at that moment anyway. I compare with "at least as many" entries and not equality, in case the base class can shrink the data by some route other than setNewData; whether it has one is still to be checked. If the data grows, the message probably follows once the added rows are measured.

Tests should pin the order 1, 0, 2 and the last-row-first order, asserting both the final list and that exactly one message is sent, at the point of completion. Another should replace the data with a callback still pending and assert that the list stays empty and silent. A top-to-bottom run followed by rebinding the last row should show one message for the fill and one for the rebind, and the list obtained before a measurement should reflect it afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds order rows into vlayout. Each row gets an icon and a title chosen by order type, the
  * creation date, and an optional click listener that reports the row's position. Like the comment
- * adapter, it records each row's laid-out height by position in heightList and posts code 1030 on
- * the RxBus once the last row is measured. It also clears the heights when setNewData replaces the
- * list.
+ * adapter, it records each row's laid-out height by position in heightList. Rows may be measured in
+ * any order: a height that arrives before those of earlier rows waits until the gap is closed. Code
+ * 1030 is posted on the RxBus once every row has a height, and again whenever the last row is
+ * measured anew. When setNewData replaces the list, the heights are cleared and measurements still
+ * under way for the old rows are ignored.
  */
 package com.gartario.yixi.module.mine.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,12 @@
     private BaseActivity mContext;
     private ActionValueListener mValueListener;
     private LinearLayoutHelper mLayoutHelper;
+    // Heights without gaps from position 0 on, so index i always belongs to row i.
     private List<Integer> heightList = new ArrayList<>();
+    // Heights, by position, of rows measured while an earlier row still had none.
+    private SparseIntArray pendingHeights = new SparseIntArray();
+    // Changes with every setNewData, so that a late measurement can tell its row was replaced.
+    private int dataVersion = 0;
 
     public OrderAdapter(BaseActivity context, List<OrderBean> data, ActionValueListener valueListener) {
         super(context.getBaseContext(), data);
@@ -90,26 +98,24 @@
                 }
             });
         }
-        // Runs after layout so the height has been measured. It appends while the list is shorter
-        // than position + 1, otherwise it overwrites that index.
+        final int boundVersion = dataVersion;
+        // Runs after layout so the height has been measured.
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                if (heightList.isEmpty() || heightList.size() <= position) {
-                    heightList.add(holder.itemView.getHeight());
-                } else {
-                    heightList.set(position, holder.itemView.getHeight());
+                // The data was replaced after this row was bound, so its height no longer counts.
+                if (boundVersion != dataVersion) {
+                    return;
                 }
-                // Code 1030 is sent only from the last position's callback.
-                if (position == mData.size() - 1) {
-                    RxBus.getDefault().post(new RxBusMessage<>(1030, ""));
-                }
+                recordHeight(position, holder.itemView.getHeight());
             }
         });
     }
 
     /**
      * Returns the live list rather than a copy, so later measurements show through to the caller.
+     * Index i holds the height of row i. The list ends before the first row that has not been
+     * measured yet, even if rows after it have been.
      */
     public List<Integer> getHeightList() {
         return heightList;
@@ -117,8 +123,42 @@
 
     @Override
     public void setNewData(List<OrderBean> data) {
-        if (!heightList.isEmpty())
-            heightList.clear();
+        dataVersion++;
+        heightList.clear();
+        pendingHeights.clear();
         super.setNewData(data);
     }
+
+    /**
+     * Stores the height of one row and posts code 1030 if all rows have a height and this row
+     * either was the one still missing or is the last row.
+     */
+    private void recordHeight(int position, int height) {
+        int rowCount = mData.size();
+        int measuredBefore = heightList.size();
+        if (position < measuredBefore) {
+            heightList.set(position, height);
+        } else {
+            pendingHeights.put(position, height);
+            movePendingHeights();
+        }
+        if (heightList.size() < rowCount) {
+            return;
+        }
+        if (measuredBefore < rowCount || position == rowCount - 1) {
+            RxBus.getDefault().post(new RxBusMessage<>(1030, ""));
+        }
+    }
+
+    /**
+     * Moves waiting heights into heightList for as long as they directly continue it.
+     */
+    private void movePendingHeights() {
+        int next = heightList.size();
+        while (pendingHeights.indexOfKey(next) >= 0) {
+            heightList.add(pendingHeights.get(next));
+            pendingHeights.delete(next);
+            next++;
+        }
+    }
 }
